The plugin reads its config only once, when the proxy starts. Changing anything in the config file, such as channel settings or formats, means restarting the whole proxy and disconnecting every player. Administrators need a command that re-reads the config while the proxy keeps running. Only trusted sources, including the console, should be able to run it. The command should tell whoever ran it whether the reload worked. A broken config file should produce an error message and a log entry, not an unhandled exception.

Today `onProxyInitialization` builds a `ConfigManager`, calls `configManager.load()` once and passes that same object into the `ChatManager` constructor. After that, nothing calls `load()` again. The only command the plugin registers is the chat channel command, with the aliases "channel" and "chatchannel". So a config change on disk can only take effect through a proxy restart. That is the gap.

The cheapest useful reload reuses the object the chat manager already holds. `ChatManager` gets `configManager` by reference, so calling `load()` again on that instance should refresh whatever the chat manager reads from it later. That only holds if `ChatManager` reads settings from the config manager when it needs them and does not copy them all once in its constructor. I expect it reads them as needed, but that still has to be checked.

I could instead build a new `ConfigManager` and a new `ChatManager` and assign them to the public fields. I am not doing that. Other code reaches `Velochat.INSTANCE.chatManager.messages` and probably keeps per-player channel state inside the chat manager, so a new chat manager would throw away live state like stored messages. Re-loading in place changes only the configuration and leaves the runtime state alone.

I also want the reload logic to be callable on its own, not only from inside a command lambda. So I am adding a small public `reloadConfig()` that calls `configManager.load()` and logs an info line. The command builder sits next to `registerCommand` as a private method that returns a `BrigadierCommand`. That matches how `ChatCommand.createBrigadierCommand` hands a ready command to `registerCommand`. The command literal is "velochatreload", with the shorter alias "vcreload", and it goes through the existing `registerCommand` helper, so the metadata ties it to this plugin like the channel command.

Access control uses Brigadier's `requires` with `source.hasPermission("velochat.reload")`. The console passes that check, so it can always run the command. A player without the node does not get the command suggested and cannot run it. The executor wraps the reload in a try/catch on `RuntimeException`. `load()` is already called without any checked-exception handling in the initialize handler, so any failure is unchecked. On failure it logs through the plugin `logger` with the exception and sends a red message pointing at the console. On success it sends a green confirmation. Either way it returns `Command.SINGLE_SUCCESS`, because the command itself was handled and the outcome is reported in the message.

For example, when the console runs "velochatreload" today, the proxy reports an unknown command and the config on disk is ignored until the next restart. With the new lines, the same input calls `configManager.load()`, writes "Velochat config reloaded" to the log and answers "Velochat config reloaded." in green. A player without `velochat.reload` who types "vcreload" gets nothing today and, with the change, still cannot run it. A player holding the permission gets the same result as the console. If the config file contains malformed content and `load()` throws, the source sees "Failed to reload the config, see the console." and the stack trace goes to the log instead of escaping the command.

Some things need care. The command must be registered after `configManager` exists, so registration happens inside `onProxyInitialization` after the chat command, and `reloadConfig` relies on the field being set. The new imports are Brigadier's `Command`, `LiteralCommandNode`, Velocity's `CommandSource` and the Adventure `Component`/`NamedTextColor` types. Velocity's API already ships all of them. The header comment says the handler registers "the channel command", so I am updating it to mention the reload command too. Existing callers reach `INSTANCE`, `chatManager`, `proxyServer` and `dataDirectory`, and none of those change.

A test should pin down three things. Running the command re-invokes `load()` on the same `ConfigManager` instance the chat manager holds. A source without `velochat.reload` cannot execute it. A throwing `load()` produces the failure message and no propagated exception.

@@ -2,15 +2,19 @@
  * Velocity proxy plugin entry point that wires the chat handling together. The injected
  * constructor stores the proxy, logger and data directory and publishes the instance statically.
  * The proxy-initialize handler then builds the config, player helper, logger adapter and chat
- * manager, registers the channel command and registers a tab list listener. Chat, post-login and
+ * manager, registers the channel and config reload commands and registers a tab list listener.
+ * Chat, post-login and
  * disconnect events are each wrapped in a CommonPlayer and forwarded to the chat manager.
  */
 package com.elvador.velochat;
 
 import com.google.inject.Inject;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.velocitypowered.api.command.BrigadierCommand;
 import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.command.CommandMeta;
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.event.connection.PostLoginEvent;
@@ -23,6 +27,8 @@
 
 import java.nio.file.Path;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import org.slf4j.Logger;
 
 @Plugin(id = "velochat", name = "Velochat", version = "1.0", dependencies = {
@@ -92,6 +98,31 @@
         commandManager.register(commandMeta, command);
     }
 
+    // Re-reads the config file into the existing config manager. The chat manager keeps its
+    // reference to this same config manager, so its runtime state is left untouched.
+    public void reloadConfig() {
+        configManager.load();
+        logger.info("Velochat config reloaded");
+    }
+
+    // Builds the reload command, usable only by sources holding the velochat.reload permission.
+    private BrigadierCommand createReloadCommand() {
+        LiteralCommandNode<CommandSource> node = BrigadierCommand.literalArgumentBuilder("velochatreload")
+                .requires(source -> source.hasPermission("velochat.reload"))
+                .executes(context -> {
+                    try {
+                        reloadConfig();
+                        context.getSource().sendMessage(Component.text("Velochat config reloaded.", NamedTextColor.GREEN));
+                    } catch (RuntimeException ex) {
+                        logger.error("Failed to reload the Velochat config", ex);
+                        context.getSource().sendMessage(Component.text("Failed to reload the config, see the console.", NamedTextColor.RED));
+                    }
+                    return Command.SINGLE_SUCCESS;
+                })
+                .build();
+        return new BrigadierCommand(node);
+    }
+
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
         // Load the config
@@ -113,6 +144,9 @@
         // The command answers to its Brigadier name plus the aliases channel and chatchannel.
         registerCommand(chatCommand, "channel", "chatchannel");
 
+        // Register the config reload command, also reachable as vcreload.
+        registerCommand(createReloadCommand(), "vcreload");
+
         // Register the tab list
         proxyServer.getEventManager().register(this, new TabListManager());
     }
